The log tests cover a missing settings file and an unreadable switch, but not a switch that is readable and explicitly set to 0, so the plain "off" setting is never checked. The test for the log file cap also checks only the oldest kept name and never confirms that the second kept file is this run's log with something in it. Both gaps should be closed.

The second test in this class binds once with no settings file. It then writes "DeviceControlExtensionLog: 1", where the space after the colon makes the switch unreadable, binds again, and asserts that no logs folder exists. The first test shows that "DeviceControlExtensionLog:1" switches logging on. The ordinary way to switch it off, the same key with the value 0, is never written by any test. A service that treated any readable value as "on" would pass every case here, and so would one that took the mere presence of LogFileCountMax as a reason to open a log.

I want a separate test for the 0 value, not a third run in the existing one. That test already mixes two causes, and a failure there would not say which run produced the folder. The new test writes "LogFileCountMax:2" and "DeviceControlExtensionLog:0", binds, scans, unbinds, and asserts that documents/logs does not exist. It asserts the same thing in the same way as its neighbour, and it relies on the service probably not creating the folder while logging is off. The no-settings run in the existing test already asserts that behaviour. Including the cap line also pins that a cap alone does not turn logging on.

The cap test creates three empty files named for 2024-01-01, 01-02 and 01-03 and sets a cap of 2. After the run it checks only that two names remain and that logs[0] is "log_20240103_000000_000.log". Nothing checks logs[1]. Suppose the service kept 20240103 plus a stray empty file, or created its own log but wrote nothing into it before the pruning ran. Both would pass, because the length is 2 and the first name is right. The second entry is the one that proves the run's own log survived the cap.

So I add two assertions on logs[1]. It must match the same "log_[0-9]{8}_[0-9]{6}_[0-9]{3}.log" pattern the first test uses, and the file must have a length above 0. The old files come from createNewFile, so they are empty, and the length check separates the new log from any of them without knowing the exact time in its name. The test already assumes the new name sorts after 20240103, since it expects that old name at index 0. I extend the comment above bindScanUnbind so it says the new log comes second.

In the cap test, the service today presumably leaves [log_20240103_000000_000.log, log_<today>_…​.log], and the test checks only the first name. With the new assertions, the second must also fit the pattern and hold bytes, such as the "onBarcodeManagerCreated" line the first test finds. For the new test, a settings file of "LogFileCountMax:2" and "DeviceControlExtensionLog:0" must leave documents/logs absent after one bind, scan and unbind. No existing check is loosened, and no helper changes.

@@ -87,6 +87,15 @@
     }
 
     @Test
+    public void aSwitchOfZeroKeepsTheLogOffEvenWithACap() throws Exception {
+        // The switch is readable here but set to 0, and a cap for the log files alone must not
+        // switch logging on.
+        settings("LogFileCountMax:2", "DeviceControlExtensionLog:0");
+        bindScanUnbind();
+        assertFalse(new File(documents, "logs").exists());
+    }
+
+    @Test
     public void theLogFileCountMaxKeepsTheNewestLogs() throws Exception {
         settings("LogFileCountMax:2", "DeviceControlExtensionLog:1");
         File dir = new File(documents, "logs");
@@ -96,12 +105,16 @@
             new File(dir, old).createNewFile();
         }
         // Three old logs plus the new one make four. With a cap of 2, the two oldest must go,
-        // which leaves the newest old name first in sorted order.
+        // which leaves the newest old name first in sorted order and the new log second.
         bindScanUnbind();
 
         String[] logs = logs(dir);
         assertEquals(2, logs.length);
         assertEquals("log_20240103_000000_000.log", logs[0]);
+        // The old files are empty, so a second name that follows the pattern and has content
+        // can only be the log this run wrote.
+        assertTrue(logs[1], logs[1].matches("log_[0-9]{8}_[0-9]{6}_[0-9]{3}.log"));
+        assertTrue(new File(dir, logs[1]).length() > 0);
     }
 
     @Test
